The top-up success screen always shows the moment it opens as the top-up time. It already reads a "date" extra from the intent, but nothing uses it. So a caller that knows when the payment was actually made cannot get that time shown, and the screen can show a time that differs from the real transaction. When the caller supplies a date, the screen should show it. An epoch timestamp in seconds or milliseconds should be formatted like the current time is today. Ready-made text should be shown as given. Without a date, the current time should still appear.

Today initData copies two extras into fields, "money" into money and "date" into date. initView then fills four text views. The time view gets TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()), and a comment says the time comes from the clock when the view is built. The date field is written and never read. Whatever a caller puts under "date" is lost, and the screen reports when it was opened, not when the top-up happened. Usually the two are close. They drift apart when the payment result arrives late, or when the activity is rebuilt from a saved intent.

BindedCardToChargeActivity and BindCardToChargeActivity1 both start this screen. Whether they put a "date" extra today, and in what shape, I would still have to check. Since the field is already read, it is likely that at least one of them does, or was meant to. That uncertainty shapes the design. I cannot assume a single format for the value, so the screen has to accept the formats it is likely to receive and never crash on any of them.

The plan is to normalise the extra once in initData. A null or all-blank string becomes null. Anything else is stored trimmed. A new private method, formatChargeTime, turns the field into display text, and initView puts that text in the time view instead of the hard-coded clock call. Keeping the decision in a small method of its own keeps initView as a flat list of view assignments, which matches how the rest of it reads.

Inside formatChargeTime, a null date gives exactly what the screen shows today, TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()). A caller that sends no date sees no change. Otherwise I try Long.parseLong on the value. If that throws NumberFormatException, the caller has sent preformatted text such as "2016-05-20 14:30:00", and I show it unchanged. Reformatting text whose pattern I do not know would risk turning a correct label into a wrong one. If the value parses, I treat it as an epoch timestamp. Back ends commonly send epoch times in seconds, while the clock value here is probably in milliseconds, so I need a way to tell the two apart.

For that I add a constant SECONDS_LIMIT of 100000000000L. Read as milliseconds, that value falls in early 1973. Read as seconds, it lies thousands of years ahead. Any real top-up time is far above it in milliseconds and far below it in seconds. Values below the limit are multiplied by 1000, and the result goes through the same TimeUtils.getTime call the clock fallback uses, so both paths share one display format. A parsed value of zero or less is not a believable transaction time, so it falls back to the clock rather than printing 1970.

One alternative the code suggests is to parse the date inside initView, the same inline way it handles money with Double.valueOf and Double.parseDouble. I avoid that because those calls throw on bad input, and I do not want a malformed date to take the whole screen down when it is only a label. Another alternative is to require milliseconds and reject everything else. That would push work onto callers and still need a fallback for bad input. Accepting seconds, milliseconds and text covers the likely cases with a few lines.

Take the input "1463725800". Today it is ignored and the view shows the current time. With the new lines it parses to 1463725800, which is below SECONDS_LIMIT, becomes 1463725800000 and is formatted by TimeUtils.getTime, so the view shows the moment in May 2016 that it encodes. Now take "1463725800000". Today it is again ignored. With the new lines it is above the limit and is passed to TimeUtils.getTime as it stands, so the view shows the same moment. A date of "  " becomes null in initData and shows the current time, as today. "-5" parses but is not positive, so the current time shows. "1463725800.5" fails Long.parseLong and is shown as that literal text. That is odd, but it does no harm and it tells the reader exactly what the caller sent.

Nothing else on the screen changes. The amount and balance still come from money and the stored "AccountTotal", and the payment-type label stays fixed. Both buttons behave as before, and the extra keys are unchanged, so callers keep compiling and a caller without a date sees what it sees now. The one visible difference is for a caller that already sends a date: it now sees that date on screen instead of the opening time. That is the point of the change.

Several comments become false and need rewording. The header says the screen shows "the time the screen opens". It also says initView parses only the money field that initData fills, when it now reads date as well. The inline comment above the time view says the time comes from the clock. The date field gets a short doc comment saying it is trimmed or null and what null means. The constant gets a comment explaining why its value separates seconds from milliseconds.

A test should pin down several cases. The time view must show the current time when "date" is absent, empty or blank. A seconds timestamp and the matching milliseconds timestamp must produce identical text. Non-numeric text must appear verbatim after trimming. Zero and negative values must fall back to the clock. It is also worth a test that the amount and balance views read as before for the same money and "AccountTotal", since initView is the method I am touching.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished top-up: the amount from the "money" extra, a fixed payment-type
- * label, the time the screen opens and a balance computed as the stored "AccountTotal" plus that
- * amount. onCreate runs initData before initView because initView parses the money field that
- * initData fills. Two buttons lead onward, one to the card top-up screen and one to the product
- * list.
+ * label, the time of the top-up and a balance computed as the stored "AccountTotal" plus that
+ * amount. The time comes from the "date" extra when the caller supplies one, either as an epoch
+ * timestamp in seconds or milliseconds or as ready-made text, and otherwise from the clock when
+ * the screen opens. onCreate runs initData before initView because initView reads the money and
+ * date fields that initData fills. Two buttons lead onward, one to the card top-up screen and one
+ * to the product list.
  */
 package com.briletor.platform.account_wealth;
 
@@ -32,7 +34,17 @@
      * number.
      */
     private String money;
+    /**
+     * Time of the top-up from the "date" extra, trimmed, or null when the caller sends none or only
+     * blanks; initView then falls back to the current time.
+     */
     private String date;
+    /**
+     * Epoch values below this are taken as seconds rather than milliseconds. In milliseconds it is
+     * early 1973, in seconds it lies thousands of years ahead, so real top-up times fall clearly on
+     * one side or the other.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     public Context mContext = this;
 
     @Override
@@ -47,7 +59,8 @@
     private void initData() {
         Intent intent = getIntent();
         money = intent.getStringExtra("money");
-        date = intent.getStringExtra("date");
+        String rawDate = intent.getStringExtra("date");
+        date = rawDate != null && rawDate.trim().length() > 0 ? rawDate.trim() : null;
     }
 
     private void btnClick() {
@@ -82,8 +95,8 @@
         // The payment-type label is fixed text and does not depend on the intent.
         tv_charge_success_type.setText("认证支付");
         TextView tv_charge_success_time = (TextView) findViewById(R.id.tv_charge_success_time);
-        // The displayed time comes from the clock when the view is built.
-        tv_charge_success_time.setText(TimeUtils.getTime(TimeUtils.getCurrentTimeInLong()));
+        // The displayed time is the caller's "date" when given, else the clock when the view is built.
+        tv_charge_success_time.setText(formatChargeTime());
         TextView tv_charge_success_left = (TextView) findViewById(R.id.tv_charge_success_left);
         // The stored "AccountTotal" and the money extra must both parse as numbers. For example,
         // AccountTotal "1000" and money "250.5" show "1,250.50元". Double keeps about fifteen
@@ -94,6 +107,32 @@
         tv_charge_success_left.setText( mPropertyFormat.format(f +m ) + "元");
     }
 
+    /**
+     * Text for the time field. A numeric "date" is read as an epoch timestamp, in seconds when it is
+     * below SECONDS_LIMIT and in milliseconds otherwise, and formatted with TimeUtils like the clock
+     * fallback. Any other non-empty "date" is shown as the caller wrote it. A missing date, or a
+     * timestamp of zero or less, shows the current time.
+     */
+    private String formatChargeTime() {
+        if (date == null) {
+            return TimeUtils.getTime(TimeUtils.getCurrentTimeInLong());
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // Already formatted by the caller, e.g. "2016-05-20 14:30:00".
+            return date;
+        }
+        if (stamp <= 0) {
+            return TimeUtils.getTime(TimeUtils.getCurrentTimeInLong());
+        }
+        if (stamp < SECONDS_LIMIT) {
+            stamp = stamp * 1000;
+        }
+        return TimeUtils.getTime(stamp);
+    }
+
     @Override
     protected void onDestroy() {
         finish();
